The backup settings object carries "previous value" strings and two change flags (on/off changed, details changed), but nothing in the class fills the snapshots or works out the flags. Every screen has to copy each field into a string by hand and compare them itself, and a snapshot that was never filled comes back as null. I want the object to record its current settings as the previous snapshot in one step. Later it should compare against that snapshot and set both change flags. This way the decision to reschedule or save rests on one consistent rule.

Today the class holds ten string fields for earlier values, from mPrevAutoBackupOnOff to mPrevBackPeriodDate, plus two booleans, mConfigOnOffChanged and mConfigDetailsChanged. The comments above them say the same thing: the class itself never fills the snapshots and never sets the flags. All it offers is plain getters and setters. Each prev string stays null until a caller sets it, and each flag stays false until a caller sets it.

That pushes the work onto the callers. Elsewhere in the program the settings screen reads these snapshots back with Integer.parseInt(gBackupConfigData.getPrevAutoBackupOnOff().trim()) and similar calls for the item flags. If nobody stored the snapshot first, the getter returns null and the trim throws. So every caller has to remember to copy each of the ten fields into a string before editing. It also has to write its own comparison to decide which flag to raise. That is a lot of duplicated bookkeeping for what is really one job of this class: knowing its own settings and whether they moved.

I want two operations on the object. The first copies every current value into its matching prev string and clears both flags, which marks a baseline. The second compares the current values against that baseline. It sets mConfigOnOffChanged from the on/off switch alone and sets mConfigDetailsChanged from everything else: storage, the four item flags, the period type, the hour, the minute and the period dates. It also returns whether anything changed at all, so a caller that only needs "save or not" gets one boolean. The flags stay publicly settable, so a caller that manages them by hand keeps working.

I considered turning the prev fields into ints or into a second sbConfigData instance, which would make the comparison trivial. The code argues against that. The prev accessors take and return String, and the callers already parse them with trim. Changing their type would break those calls. So the snapshot stays as strings, written with Integer.toString for the single-int fields. That produces exactly what the existing callers expect to parse.

The period dates need a string form. The class already reads them from a ';'-separated string through setSbBackPeriodDate(String), but it has no matching way to write them out. getSbBackPeriodDate returns the live list, and it pushes a 0 into that list when the list is empty. I don't want taking a snapshot to change the object. So I am giving the period dates a string getter that builds the text straight from sbBackPeriodDate, putting a ';' after each entry, the same way getSbBackFactorOptionWithString does. An empty list is written as "0;". That text reflects the same one-zero fallback the list getter and the string setter use, without touching the stored list. For [1, 3] the getter gives "1;3;", and feeding that back into setSbBackPeriodDate(String) gives [1, 3] again. A single date 15 becomes "15;". Because that contains ';', it takes the split path and returns as [15].

For the comparison of the single-int fields, I parse the prev string after trimming and compare it with the current int. If the prev string is null or does not parse, I count the field as changed, because there is no valid baseline and reporting "unchanged" would hide an edit. This deliberately differs from the setters: the int setters let a parse failure escape, and the compound setters fall back to a fixed value. A change check that throws would be worse than one that errs towards saving, and a fixed fallback could wrongly match the current value.

The period dates are compared as lists, not as text. A caller may have stored the prev string by hand in a slightly different shape, such as "1;3" without the trailing separator, or " 1; 3 ". Comparing raw strings would flag those as changes. So the prev text is split on ';', and each piece is trimmed, with blank pieces skipped. This is the same leniency the ';' branch of setSbBackPeriodDate(String) shows. If nothing remains, the list becomes [0]. A copy of the current list gets the same [0] treatment when empty. The two lists are then compared with equals, so order matters, just as it does in the stored list. An empty prev string therefore matches an empty or [0] current list. That is consistent with setSbBackPeriodDate("") also ending up as [0]. A non-numeric piece or a null prev counts as changed.

Here is one example. A caller builds the object, sets hour 7 and minute 30, and takes the snapshot. mPrevBackupTime_HourOfDay is now "7", mPrevBackupTime_Minute is "30", and both flags are false. The user then moves the time to 8:30, and the caller runs the check. The hour comparison sees 7 against 8, so mConfigDetailsChanged becomes true. mConfigOnOffChanged stays false because sbAutoBackupOnOff still equals the parsed "0", and the call returns true. Today the same sequence cannot happen inside the object. The prev strings stay null and both flags stay false unless the caller writes all of that logic itself.

Here is a second example. The period dates are [1, 3], and a caller has stored "1;3" by hand as mPrevBackPeriodDate with nothing else changed. The prev text splits into "1" and "3" and parses to [1, 3], which equals the current list, so no details change is reported. If the caller had stored "1;x", the parse fails and the dates count as changed.

Taking the snapshot resets both flags to false. That matches the meaning of a new baseline: right after recording it, nothing differs. The item flags are snapshotted one field at a time, through mPrevBackFactorOption_Add and its siblings, not through the compound factor string. That way the existing per-field prev getters, which callers parse as single ints, keep holding single ints.

Some things must not change. The prev getters and setters keep their signatures and still return whatever was last stored. The flag accessors keep theirs. No setter changes its parsing, trimming or fallback behaviour. The new period-date getter does not modify sbBackPeriodDate. The stored preference formats are untouched, because the new string form is produced only for the in-memory snapshot. The comments above the flags and above the prev fields currently say the class never fills or sets them. That becomes false, so I am rewording both, and the class header now mentions that snapshots can be taken and compared.

A test should pin down several things. A fresh object run through the check, without any snapshot, reports both flags true, because every prev is null. A snapshot followed at once by the check reports false and false. Changing only sbAutoBackupOnOff to OFF sets only the on/off flag. Changing one period date, or reordering [1, 3] into [3, 1], sets only the details flag. The period-date string getter should be checked on an empty list, where it returns "0;" and the list stays empty afterwards, and on [1, 3], where it returns "1;3;". Prev strings with surrounding spaces, such as " 7 ", should compare equal to 7. Finally, after a snapshot every prev getter should return a string that the existing parse-and-trim calls accept without throwing.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for the auto-backup settings: the on/off switch, storage, four item flags,
  * period type, time of day, a list of period dates, two change flags, and string snapshots of
- * earlier values. Yes/no settings are int codes, not booleans, and 0 means yes (TRUE = 0, ON = 0).
+ * earlier values. The snapshots can be taken from the current values and later compared against
+ * them to set the change flags. Yes/no settings are int codes, not booleans, and 0 means yes
+ * (TRUE = 0, ON = 0).
  * Most fields have an int setter and a String setter that trims and parses, which throws on null
  * or non-numeric text. The compound fields (item flags, time, period dates) also travel as
  * ';'-separated strings; their setters catch any failure and fall back to a fixed value instead of
@@ -421,6 +423,23 @@
 	//*************************************************************************
 	//*--------> sbBackPeriodDate
 	//*************************************************************************		
+	public String getSbBackPeriodDateWithString()
+	{
+		// Each date is followed by ';', as in "1;3;". An empty list is written as "0;", the same
+		// one-zero fallback that getSbBackPeriodDate uses, but the stored list is left unchanged.
+		if(sbBackPeriodDate.size() == 0)
+		{
+			return "0;";
+		}
+		
+		String tPeriodDate = "";
+		for(int i = 0; i < sbBackPeriodDate.size(); i++)
+		{
+			tPeriodDate += sbBackPeriodDate.get(i) + ";";
+		}
+		return tPeriodDate;
+	}
+	
 	public ArrayList<Integer> getSbBackPeriodDate()
 	{
 		// An empty list gets a single 0 added to the stored list itself, so the result is never
@@ -484,7 +503,8 @@
 	}
 
 	/**
-	 * Flags that callers set and read; this class never sets them, so they start false.
+	 * Flags that callers set and read; they start false. saveCurrentAsPrev clears both and
+	 * updateConfigChanged recomputes both from the earlier values.
 	 */
 	private boolean mConfigOnOffChanged;
 	private boolean mConfigDetailsChanged;
@@ -506,8 +526,8 @@
 	}
 
 	/**
-	 * Earlier values kept as strings for callers; nothing here fills them, so each stays null
-	 * until its setter is called.
+	 * Earlier values kept as strings for callers; each stays null until its setter or
+	 * saveCurrentAsPrev is called.
 	 */
 	private String mPrevAutoBackupOnOff;
 	private String mPrevStorageOption ;
@@ -600,5 +620,86 @@
 		this.mPrevBackPeriodDate = mPrevBackPeriodDate;
 	}
 	
+	//*************************************************************************
+	//*--------> Snapshot and change check
+	//*************************************************************************	
+	public void saveCurrentAsPrev()
+	{
+		// Copies every current value into its earlier-value string and clears both change flags,
+		// so a later updateConfigChanged compares against this point.
+		mPrevAutoBackupOnOff = Integer.toString(sbAutoBackupOnOff);
+		mPrevStorageOption = Integer.toString(sbStorageOption);
+		mPrevBackFactorOption_Add = Integer.toString(sbBackFactorOption_Add);
+		mPrevBackFactorOption_Call = Integer.toString(sbBackFactorOption_Call);
+		mPrevBackFactorOption_SMS = Integer.toString(sbBackFactorOption_SMS);
+		mPrevBackFactorOption_Memo = Integer.toString(sbBackFactorOption_Memo);
+		mPrevBackPeriodType = Integer.toString(sbBackPeriodType);
+		mPrevBackupTime_HourOfDay = Integer.toString(sbBackupTime_HourOfDay);
+		mPrevBackupTime_Minute = Integer.toString(sbBackupTime_Minute);
+		mPrevBackPeriodDate = getSbBackPeriodDateWithString();
+		
+		mConfigOnOffChanged = false;
+		mConfigDetailsChanged = false;
+	}
+	
+	public boolean updateConfigChanged()
+	{
+		// The on/off flag follows the switch alone; the details flag follows every other value.
+		// An earlier value that is null or does not parse counts as a change.
+		mConfigOnOffChanged = isPrevIntDifferent(mPrevAutoBackupOnOff, sbAutoBackupOnOff);
+		
+		mConfigDetailsChanged = isPrevIntDifferent(mPrevStorageOption, sbStorageOption)
+			|| isPrevIntDifferent(mPrevBackFactorOption_Add, sbBackFactorOption_Add)
+			|| isPrevIntDifferent(mPrevBackFactorOption_Call, sbBackFactorOption_Call)
+			|| isPrevIntDifferent(mPrevBackFactorOption_SMS, sbBackFactorOption_SMS)
+			|| isPrevIntDifferent(mPrevBackFactorOption_Memo, sbBackFactorOption_Memo)
+			|| isPrevIntDifferent(mPrevBackPeriodType, sbBackPeriodType)
+			|| isPrevIntDifferent(mPrevBackupTime_HourOfDay, sbBackupTime_HourOfDay)
+			|| isPrevIntDifferent(mPrevBackupTime_Minute, sbBackupTime_Minute)
+			|| isPrevPeriodDateDifferent(mPrevBackPeriodDate);
+		
+		return mConfigOnOffChanged || mConfigDetailsChanged;
+	}
+	
+	private boolean isPrevIntDifferent(String pPrevValue, int pCurrentValue)
+	{
+		try
+		{
+			return Integer.parseInt(pPrevValue.trim()) != pCurrentValue;
+		}
+		catch(Exception e)
+		{
+			return true;
+		}
+	}
+	
+	private boolean isPrevPeriodDateDifferent(String pPrevValue)
+	{
+		try
+		{
+			// Blank entries are skipped, and an empty result on either side is read as [0], the
+			// same one-zero fallback used by the period date getter and setters.
+			ArrayList<Integer> tPrevDate = new ArrayList<Integer>();
+			String[] tValueArray = pPrevValue.split(";");
+			for(int i = 0; i < tValueArray.length; i++)
+			{
+				String tStrValue = tValueArray[i].trim();
+				if(tStrValue.length() == 0) continue;
+				
+				tPrevDate.add(Integer.parseInt(tStrValue));
+			}
+			if(tPrevDate.size() == 0) { tPrevDate.add(0); }
+			
+			ArrayList<Integer> tCurrentDate = new ArrayList<Integer>(sbBackPeriodDate);
+			if(tCurrentDate.size() == 0) { tCurrentDate.add(0); }
+			
+			return !tPrevDate.equals(tCurrentDate);
+		}
+		catch(Exception e)
+		{
+			return true;
+		}
+	}
+	
 	
 }
